When the app closes one of its own screens during a test, that screen never leaves: it is not paused, stopped or destroyed, and its timers keep running behind the next screen. On a device it would be gone, so tests can pass or fail on work that no user would ever see. A screen that has finished should go through the rest of its lifecycle as Android orders it, whether another screen follows it, the test waits, or the test moves the clock on. Screens that have not finished, and screens of earlier tests, must stay untouched.

The driver claims to behave as a user's device would, but it only plays the first half of a screen's life. Both launch and open build an ActivityController, call setup on it and return get. The controller is then dropped. Robolectric runs only the lifecycle steps that a controller is asked for, so once the controller is gone nobody can ask for the rest.

That matters as soon as a screen calls finish. On a device, finish leads to onPause, onStop and onDestroy shortly afterwards. Here the activity merely reports isFinishing as true and otherwise remains resumed. Anything it would release in those callbacks, such as handler callbacks, receivers or listeners, stays registered. A launcher or splash screen that hands over and finishes is the likely common case, and it would stay alive behind the main shell for the rest of the test.

Take a screen that finishes one second after it opens, with a second timer due at three seconds that its onDestroy cancels. With the present code, advance with five seconds makes a single idleMainLooper call for 5000 ms. The first timer fires, the screen finishes, and the second timer fires as well, because onDestroy never runs. A device would never run that second timer. If it starts another screen or shows a dialog, the test sees something no user can.

The cause is that nothing remembers the controllers, so the driver has to keep them. I keep a list of the screens it has created and not yet destroyed, and route launch and open through one private method, show, so that both entry points register what they create. The returned activity and the call signatures stay as they are, and setup is still what brings the new screen up.

Order is the part worth getting right. When one activity starts another and finishes, Android pauses the old one, brings the new one up to resumed, and only then stops and destroys the old one. The show method follows that: it pauses the finished screens, calls setup on the new controller, and then stops and destroys the finished ones. Destroying first would be simpler, but an app that shares state between two screens could then see the old screen's cleanup too early.

A screen can also finish with nothing after it, for instance when it closes back to the one below. Waiting for the next open would leave it alive for good, so waitUntil and advance need to clear such screens too. In waitUntil I do this after the condition has been checked and found false. A wait for the next started screen therefore returns its Intent before the finished screen is touched, and open can then apply the order above.

There is one more case in those two methods: the app has started a screen, but the test has not taken its Intent yet. Destroying the finished screen then would again put its onDestroy ahead of the new screen's onCreate. So the clearing looks at peekNextStartedActivity, which does not consume the Intent, and does nothing while one is waiting. The price is that a finished screen's timers can still run during a long advance with an unopened Intent in the queue. An Intent already taken but not yet opened does not hold anything back. I accept both, since the driver cannot know when the test means to open it.

For advance, clearing once at the end is not enough. In the example above the second timer would already have fired inside the single five-second idle. So the clock moves in steps of at most 20 ms, the same step waitUntil uses, with finished screens cleared between steps. For five seconds that is 250 steps. The screen finishes in the step that ends at 1000 ms, is destroyed right after it, and the timer at 3000 ms no longer exists when its time comes. A timer due within the same step as the finish can still run, which seems a fair limit.

The total time passed to advance must stay exact. For 50 ms the steps are 20, 20 and 10. For a zero duration the loop body still runs once with a step of zero, so work that is already due still runs, just as the present call allows. That is why the loop tests its condition at the end and not at the start.

I considered going further and pausing and stopping every screen that another one covers, since Android does that too. I leave it out. Tests may well hold on to a covered screen and go back to it, and a fragment transaction committed on a stopped activity can throw. Without some way of returning to a screen, that change would break legitimate use. Only screens whose isFinishing is true are affected, and those can never come back on a device either.

The list is static, and static state outlives a test. A controller left over from an earlier test belongs to another application, and calling its onDestroy in the middle of a later test would be worse than the present fault. Clearing the list in launch alone would miss tests that begin with open. So the list remembers which application it belongs to and is emptied whenever app returns a different one. Those old screens are simply forgotten, which matches what happens to them today.

A finished screen must be taken through its last steps only once. I take it out of the list at the moment it is collected, before onPause runs, so a later pass cannot find it again. I also collect first and call the lifecycle afterwards, so a callback that finishes yet another screen does not disturb the iteration; that one goes at the next pass. The new controller joins the list only after setup has succeeded, so a screen that failed in onCreate is never asked to stop. The activity is always read through the controller, because a recreated screen is a new instance.

Callers will notice some differences. An exception thrown from onPause, onStop or onDestroy of a finished screen now surfaces in the test that drove it, where before the code never ran. That is wanted, as the same exception would crash the app. A test that relied on a finished screen still doing delayed work would change its result too; I expect few or none, but that still has to be checked by running the suite. The class comment should also say what becomes of finished screens.

Tests should pin down four things. A screen that finishes and starts another is paused before the new one's onCreate and destroyed after its onResume. A screen that finishes with nothing after it is destroyed by advance, and a timer it cancels in onDestroy does not fire later in the same call. A screen that has not finished is still resumed after another opens over it. And a screen finished in one test receives no callback in the next.

@@ -23,16 +23,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would under Robolectric: the stand-in backend runs on loopback, the app
  * is pointed at it through mpl.backend.url, and each screen the app starts is created from the
- * Intent the app itself sent.
+ * Intent the app itself sent. A screen that finishes is paused, stopped and destroyed when the next
+ * one opens or, if none follows, while the test waits or moves the clock on.
  */
 public final class AppDriver {
 
     private static StandInBackend backend;
+
+    /** The screens created for {@link #screensOf} and not destroyed yet, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The application (a new one in each test) that the screens belong to. */
+    private static Application screensOf;
 
     private AppDriver() {
     }
@@ -63,7 +72,7 @@
         backend();
         coldStart();
         installProviders();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class));
     }
 
     /**
@@ -133,8 +142,7 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
+            return show(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -161,6 +169,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Only now: had the condition taken the Intent of a next screen, the finished ones
+            // would have to wait until that screen shows.
+            closeFinished();
             if (System.currentTimeMillis() > end && appMillis > 15000) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -173,9 +184,74 @@
         }
     }
 
-    /** Lets the app's delayed work (timers, postDelayed) run. */
+    /**
+     * Lets the app's delayed work (timers, postDelayed) run. The clock moves on in small steps, so
+     * that a screen that finishes on the way is gone before its later timers are due.
+     */
     public static void advance(Duration duration) {
-        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        closeFinished();
+        long left = duration.toMillis();
+        do {
+            long step = Math.min(left, 20);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            closeFinished();
+            left -= step;
+        } while (left > 0);
+    }
+
+    /**
+     * Creates, starts and resumes a screen in front of the others. In Android's order, the screens
+     * that finished are paused before it is created, and stopped and destroyed once it is resumed.
+     * A screen that did not finish stays as it is.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        List<ActivityController<?>> finished = pauseFinished();
+        controller.setup();
+        screens().add(controller);
+        destroy(finished);
+        return controller.get();
+    }
+
+    /**
+     * Ends the screens that finished with no other screen to follow them. While a screen the app
+     * started still waits to be opened they are kept, because they leave only when it shows.
+     */
+    private static void closeFinished() {
+        if (shadowOf(app()).peekNextStartedActivity() == null) {
+            destroy(pauseFinished());
+        }
+    }
+
+    /** Pauses the screens that finished and hands them over, no longer listed, to be destroyed. */
+    private static List<ActivityController<?>> pauseFinished() {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> screen : screens()) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        screens().removeAll(finished);
+        for (ActivityController<?> screen : finished) {
+            screen.pause();
+        }
+        return finished;
+    }
+
+    /** Stops and destroys screens that are paused already. */
+    private static void destroy(List<ActivityController<?>> paused) {
+        for (ActivityController<?> screen : paused) {
+            screen.stop();
+            screen.destroy();
+        }
+    }
+
+    /** This test's screens; those of an earlier test's application are forgotten. */
+    private static List<ActivityController<?>> screens() {
+        if (screensOf != app()) {
+            screens.clear();
+            screensOf = app();
+        }
+        return screens;
     }
 
     /** Waits until the app starts another screen and returns its Intent. */
